The wording an error message shows for its snip level is hard to follow and easy to break. The two texts are held in a list that every message builds for itself, and they are chosen by bare position numbers, so the rule only makes sense with a comment read alongside it. Simplify this so the meaning of level 7 and the purpose of each text are clear from the code, and let the documentation for reading and setting the snip type say what the value decides. The texts and the levels that produce them must stay exactly the same.

The snip description is a small rule written in a roundabout way. The class holds an instance array, `_snipDescription`, with "Compliance Error" at index 0 and "Companion Guide Error" at index 1. `getSnipDescription` compares `_snipType` with a literal 7 and returns one element or the other. To learn what 7 stands for, I have to read the condition, take the index, go back to the array and count. The comment above the array exists mainly to explain that mapping, which suggests that the code does not carry its own meaning.

There are two weaknesses here. The first is that the link between a level and its text rests on element order. If someone swaps the two strings, everything still compiles and every message gets the wrong label. The second is that the array is neither static nor final, although nothing about it belongs to a single message. Each new `ErrorMessage` creates its own two-element array, and a report can probably contain many of them. I don't expect the saving to be noticeable, but an instance field tells the reader that the texts may vary per object, and they don't.

I want three private static final constants: one for the level that marks a companion guide error, and one for each text. `getSnipDescription` then becomes a single conditional return that reads as the rule itself: if the type is the companion guide level, give the companion guide description, otherwise the compliance description. No position is left to get wrong, and the name of each text sits right next to its value.

The smallest alternative is to make the array static and name the two indices. That removes the allocation but keeps the indirection, and it needs more names than the plain constants do. An enum of error kinds would suit a rule with several outcomes, but there are only two here, and the int accessors have to stay as they are for callers. Working out the text in `setSnipType` and storing it is also possible, but it adds state that must agree with `_snipType` and needs a separate starting value for a message whose type is never set. Deciding at read time avoids both problems.

The boundary matters more than the tidiness. With a type of 7, the present condition is true, index 1 is read and the result is "Companion Guide Error"; under the new lines the comparison with `COMPANION_GUIDE_SNIP_TYPE` is true and the same text comes back. With a type of 0, which is also the value of a message that never had one set, the present code reads index 0 and gives "Compliance Error", and the new conditional falls to `COMPLIANCE_DESCRIPTION`, the same text. Negative numbers, 6 and 8 take that second route too. It must remain an exact equality, not a "7 or above" test.

The accessor comments need attention as well. "Returns the snipType" and "The snipType to set" say nothing about the one consequence the value has in this class. I'll have both point to `getSnipDescription`, and have the setter mention that 7 marks a companion guide error. The comment on `getSnipDescription` talks about a first and a second description, which stops making sense once there is no array, so it should name the two kinds of error instead.

For callers nothing moves. The extraction code passes the snip level straight into `setSnipType`, and the report builder makes its own check of `getSnipType()` against 7. Both keep the same int signatures and values. I considered making the level constant public so that the builder could share it, but that widens the class's surface for a change to another file, so I'm keeping it private for now. The array is private too, so no other source file can refer to it directly.

A test should pin down the mapping itself: 7 gives "Companion Guide Error", while 6, 8, a negative number and a freshly created message all give "Compliance Error". It is also worth setting the type to 7 and then to another value on the same object, since the description has to follow the current type. Those assertions should hold equally before and after the rewrite, which is the right bar for a simplification like this.

@@ -7,10 +7,18 @@
 public class ErrorMessage {
 
 	/**
-	 * Index 1 is used for snip level 7, and index 0 for every other level.
+	 * The one snip level that marks a companion guide error.
 	 */
-	private java.lang.String[] _snipDescription = {
-			"Compliance Error","Companion Guide Error" };
+	private static final int COMPANION_GUIDE_SNIP_TYPE = 7;
+	/**
+	 * Description for every snip level other than COMPANION_GUIDE_SNIP_TYPE.
+	 */
+	private static final java.lang.String COMPLIANCE_DESCRIPTION = "Compliance Error";
+	/**
+	 * Description for COMPANION_GUIDE_SNIP_TYPE only.
+	 */
+	private static final java.lang.String COMPANION_GUIDE_DESCRIPTION = "Companion Guide Error";
+
 	private java.lang.String _errorMessage;
 	private java.lang.String _transactionSet;
 	private java.lang.String _errorData;
@@ -72,12 +80,17 @@
 		_severity = severity;
 	}
 	/**
+	 * The snip level of this error, which decides the text of {@link #getSnipDescription()}.
+	 * 
 	 * @return Returns the snipType.
 	 */
 	public int getSnipType() {
 		return _snipType;
 	}
 	/**
+	 * Sets the snip level, and with it the text of {@link #getSnipDescription()}. Level 7 marks a
+	 * companion guide error.
+	 * 
 	 * @param snipType The snipType to set.
 	 */
 	public void setSnipType(int snipType) {
@@ -97,14 +110,15 @@
 	}
 	
 	/**
-	 * Only a snipType of exactly 7 gives the second description. Every other value, including the
-	 * default 0 and negative numbers, gives the first.
+	 * Only a snipType of exactly 7 is described as a companion guide error. Every other value,
+	 * including the default 0 and negative numbers, is described as a compliance error.
+	 * 
+	 * @return Returns the description that belongs to the current snipType.
 	 */
 	public String getSnipDescription(){
-		if (_snipType == 7 )
-			return _snipDescription[1];
-		else
-			return _snipDescription[0];
+		return _snipType == COMPANION_GUIDE_SNIP_TYPE
+				? COMPANION_GUIDE_DESCRIPTION
+				: COMPLIANCE_DESCRIPTION;
 	}
 	/**
 	 * @return Returns the part1.
